The address lists built for event invitees can still hold the same person more than once. Someone who is typed in and is also a member of an invited group appears twice, and so does someone who is both required and optional. The current user can also stay in the availability list when their stored address is not all lowercase, and on a Turkish device a capital "I" turns an address into a different one. Each person should appear once, under one consistently written address, and excluded people should stay out even when a group contains them. Otherwise free/busy lookups ask for wrong or repeated mailboxes.

The weak point is what happens after group expansion. In `generateEmailList` the call to `expandGroups(recipients)` is followed directly by a `map` that lowercases each `emailAddress`, and nothing examines the list again. The comment there says that expansion adds members, so any check made while the text is parsed cannot cover those members. A person who is typed in and is also in an invited group therefore comes out twice.

The exclude list has the same hole. Whatever a caller passes in `excludeList` can only act on the entries that exist before expansion. If an excluded person belongs to a group, expansion brings that person back, and the final `map` returns the address like any other. A caller that passes an exclude list reasonably expects it to hold for the result, not just for the typed text.

`generateAvailabilityList` adds two problems of its own. It concatenates the required and optional lists, and its own comment admits that an address in both appears twice. It then subtracts `userEmailAddress`, which is an exact string comparison. The left side has been lowercased by `generateEmailList`, but the right side is whatever `getFromAddressForCurrentUser()` returns. If that value contains a capital letter, the subtraction matches nothing and the current user stays in the list.

I believe that value is not reliably lowercase, because `getInviteeDataList` trims and lowercases the same return value before it compares anything with it. So one function already takes care of this and the other does not. That difference is the reason I want a single rule for how an address is written and compared, rather than one more local `lowercase` call.

The locale matters as well. These functions lowercase with `Locale.getDefault()`. On a device set to Turkish, a capital "I" becomes a dotless "ı", so "INFO@X" turns into "ınfo@x". That is not just a failed comparison, because the altered string is also what the function returns, and a free/busy request for it would name a mailbox that does not exist. Addresses are identifiers and not display text, so `Locale.ROOT` is the right choice.

`getInviteeDataList` is more careful about the current user, but it has its own duplicate case. It filters out the user, maps each recipient to an `InviteeData` with a name and an address, and relies on `toSet()` for uniqueness. `InviteeData` is probably compared by both values, so "Ann" with "ann@x" and a group member "ann@x" without a name count as two different invitees. The set removes exact repeats, but not the same person under two names.

I am adding two small private helpers. `normalizeAddress` trims and lowercases with `Locale.ROOT`. `distinctByAddress` takes a recipient list and an exclude list, and keeps the first recipient for each normalized address that is not excluded. It seeds a `HashSet` with the excluded addresses and filters on the result of `add`, so exclusion and duplicate removal are one test, and the input order is kept.

The obvious alternative is to run the existing recipient check again over the expanded list. Its comment says that every check scans the whole list, which makes n recipients cost on the order of n squared comparisons. That is fine for text someone types, but a large mail group is exactly the case where the expanded list gets long. A set costs one lookup per recipient, and it also lets the comparison ignore surrounding spaces. I leave the parsing check alone, because callers that want unexpanded recipients have no need for this change.

Another option is to fix only `generateAvailabilityList`, by calling `distinct()` and lowercasing the user's address there. That would cure the required and optional overlap, but a group member who is excluded through `generateEmailList` would still come back, and the Turkish spelling would remain. Placing the work in `generateEmailList` means that `generateAvailabilityList` can simply pass the current user as the exclude list. It then needs `distinct()` only for the overlap between its two lists, and plain string equality is enough there because both lists are already normalized.

As an example, take the required text "Team, me@x, ann@x", the optional text "Ann@X" and the stored user address "Me@X", and suppose that expansion leaves ann@x, bob@x, me@x and ann@x for the required part. Today the two lists concatenate to ann@x, bob@x, me@x, ann@x, ann@x. Subtracting "Me@X" removes nothing, so all five entries are returned. With the new lines the required part becomes ann@x, bob@x, the optional part becomes ann@x, and the result is ann@x, bob@x.

For the invitee list, suppose that the expanded recipients are Ann with "ann@x", followed by a nameless "Ann@x" from a group. Today the mapping gives one entry named "Ann" and one named "ann@x", both with the address "ann@x", and the set keeps both if names take part in equality. With the new lines only the first recipient reaches the mapping, so there is one invitee named "Ann". When two names compete the first in the list wins, which is simple and predictable.

A few edge cases need to hold. If there is no current user address, I expect the value to be an empty string. Subtracting that today removes only the first empty address, and excluding it removes all of them. When `includeCurrentUser` is true, the user is still added separately, and `distinctByAddress` keeps a second copy from appearing through the typed text or a group. The `displayName` handling stays as it is, so a nameless recipient still gets the address as its name.

Callers will notice a few differences, all of them intended. `generateEmailList` now returns trimmed, unique addresses and applies `excludeList` to group members, while its signature and default stay the same. `InviteeValidationViewModel` runs `all` over that list with an empty second argument, and repeated addresses cannot change such a result as long as the test depends only on the address. The event editor passes its required and optional attendees to `generateAvailabilityList`, so it gets each address once, with required attendees ahead of optional ones.

Tests should go through the public functions with a contacts database that expands a known group. They should pin down a typed person who is also in the group, an excluded person who is in the group, one address in both the required and optional text, and a user address with capitals. One more case should set the default locale to Turkish and expect "INFO@X" to come back as "info@x". For `getInviteeDataList`, I would check that one address with two names gives one entry with the first name, and that the current user appears exactly once when requested.

@@ -364,6 +364,32 @@
 
 
     /**
+     * The one form in which the address lists compare and return addresses: trimmed and lowercased.
+     * The root locale is used because an address is not display text; with the device locale, a
+     * capital "I" would become a dotless "ı" on a Turkish device and name another mailbox.
+     */
+    private fun normalizeAddress(address: String): String {
+        return address.trim().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Keeps the first recipient for each normalized address, in the given order, and drops every
+     * recipient whose address is in excludeList. It is meant for lists that went through
+     * expandGroups, where members can repeat typed recipients or bring back excluded ones; the set
+     * keeps this cheap for large groups.
+     */
+    private fun distinctByAddress(
+        recipients: List<Recipient>,
+        excludeList: List<String>
+    ): List<Recipient> {
+        // Excluded addresses count as already seen, so one lookup covers both checks.
+        val seenAddresses = excludeList.mapTo(HashSet<String>()) { normalizeAddress(it) }
+        return recipients.filter { recipient ->
+            seenAddresses.add(normalizeAddress(recipient.emailAddress))
+        }
+    }
+
+    /**
      * Rejects a recipient whose address matches, ignoring case, one already collected or one in
      * excludeList; each check scans the whole list, so building a list of n recipients costs on
      * the order of n squared comparisons.
@@ -528,20 +554,22 @@
         requiredRecipientsString: String,
         optionalRecipientsString: String
     ): List<String> {
-        // generateEmailList is called with an empty exclude list, so the current user is removed
-        // afterwards by subtraction instead of during parsing.
+        // The current user is passed as the exclude list, so generateEmailList leaves them out
+        // whatever the letter case of the stored address, and also when a group contains them.
+        val excludeList = listOf(getFromAddressForCurrentUser())
         val requiredRecipients =
-            generateEmailList(requiredRecipientsString, "")
+            generateEmailList(requiredRecipientsString, "", excludeList)
         val optionalRecipients =
-            generateEmailList(optionalRecipientsString, "")
-        val userEmailAddress = getFromAddressForCurrentUser()
-        // Subtracting a single element removes every occurrence of it; duplicates are removed
-        // within each list but not across the two, so an address in both lists appears twice.
-        return (requiredRecipients + optionalRecipients) - userEmailAddress
-    }
-
-    /**
-     * Generate a list of recipient addresses from an input string
+            generateEmailList(optionalRecipientsString, "", excludeList)
+        // Each list is already normalized and free of duplicates, so plain equality is enough to
+        // drop an optional recipient who is also required.
+        return (requiredRecipients + optionalRecipients).distinct()
+    }
+
+    /**
+     * Generate a list of recipient addresses from an input string. Groups are expanded, and each
+     * address is returned once, trimmed and lowercased; addresses in excludeList are left out even
+     * when they come from a group.
      */
     fun generateEmailList(
         recipientString: String,
@@ -557,9 +585,10 @@
         // expand the groups in the current set of recipients
         expandGroups(recipients)
 
-        // Addresses are lowercased after group expansion, so members added by expansion are
-        // lowercased too.
-        return recipients.map { it.emailAddress.lowercase(Locale.getDefault()) }
+        // Expansion can add an address that is already listed or that is excluded, so both checks
+        // are made on the expanded list, and members added by expansion are normalized too.
+        return distinctByAddress(recipients, excludeList)
+            .map { normalizeAddress(it.emailAddress) }
     }
 
     /**
@@ -713,9 +742,7 @@
 
         expandGroups(recipients)
 
-        val userEmailAddress = getFromAddressForCurrentUser().trim().lowercase(
-            Locale.getDefault()
-        )
+        val userEmailAddress = normalizeAddress(getFromAddressForCurrentUser())
 
         return buildList {
             // When requested, the current user is added first, named by the display name if one
@@ -732,16 +759,11 @@
             }
 
             addAll(
-                recipients
-                    .filter { recipient ->
-                        recipient.emailAddress.trim().lowercase(
-                            Locale.getDefault()
-                        ) != userEmailAddress
-                    }
+                // A typed recipient can also be a group member under another display name, so
+                // recipients are matched by address alone and the first one gives the name.
+                distinctByAddress(recipients, listOf(userEmailAddress))
                     .map { recipient ->
-                        val emailAddress = recipient.emailAddress.trim().lowercase(
-                            Locale.getDefault()
-                        )
+                        val emailAddress = normalizeAddress(recipient.emailAddress)
                         // CHECKSTYLE IGNORE FOR 2 LINES
                         val displayName = recipient.displayName
                             .takeIf { it.isNotEmpty() }?.trim()
